When several mall order lines carry the same XFS order id, each line saves its own pbd_order_xfs record. Both lines here share XFS-20261201, so the store ends up with two e-commerce orders under one order id. Lines with the same order id should point at one saved record.

Today every pass of the loop over LINES builds a fresh pbd_order_xfs object, sets its orderid from column 0 and saves it. The entry then points at that new record. Column 0 is the e-commerce order the line belongs to, and both rows hold XFS-20261201. So two separate pbd_order_xfs records carry the same orderid, and the two mall order entries point at different order objects even though they describe lines of one XFS order. The after-sale check and anything that resolves an e-commerce order by its orderid probably expect one record per order id. With duplicates, such a lookup is ambiguous, and the lines can no longer be grouped under their shared order. The comment even states that each line gets its own record while sharing the orderid, which is exactly the inconsistency.

I want the loop to remember the records it has already saved, keyed by orderid. I keep a map next to entryIds. On each line I look up the orderid, and only when it is absent do I create, save and store a new record. Every entry then points at the one shared object. I could have saved a single order before the loop, but that hard-codes the assumption that all of LINES belongs to one order. Keying by orderid keeps it correct if a row with a different order id is added later. The comment above the block has to change too, because it currently describes one record per line.

Under the current lines, the two rows give two saved pbd_order_xfs records, both with orderid XFS-20261201. Under the new lines, the first row creates and saves the record, and the second row finds it in the map and reuses it. Exactly one record is saved, and both entries' order fields hold the same object. A row with another order id, such as XFS-20261202, would still get its own record. The quantities, the log status, the bill number and the second pass that fills purAnswer do not touch the order objects, so they stay as they are. A test should check that one pbd_order_xfs is saved per distinct orderid and that entries sharing an orderid reference the same record.

@@ -61,12 +61,19 @@
         malOrder.set("ecsource", "pbd_order_xfs");
         Map<String, Map<String, BigDecimal>> purAnswer = new HashMap<>();
         List<String> entryIds = new ArrayList<>();
+        Map<String, DynamicObject> ecOrders = new HashMap<>();
         for (Object[] line : LINES) {
-            // Each line first gets its own saved pbd_order_xfs record, so its entry can point at
-            // that order; both lines share orderid XFS-20261201.
-            DynamicObject ecOrder = BusinessDataServiceHelper.newDynamicObject("pbd_order_xfs");
-            ecOrder.set("orderid", line[0]);
-            SaveServiceHelper.save(new DynamicObject[]{ecOrder});
+            // Lines sharing an orderid point at the same saved pbd_order_xfs record, which is
+            // created and saved the first time that orderid appears; both lines share orderid
+            // XFS-20261201, so only one record is saved for them.
+            String orderId = (String) line[0];
+            DynamicObject ecOrder = ecOrders.get(orderId);
+            if (ecOrder == null) {
+                ecOrder = BusinessDataServiceHelper.newDynamicObject("pbd_order_xfs");
+                ecOrder.set("orderid", orderId);
+                SaveServiceHelper.save(new DynamicObject[]{ecOrder});
+                ecOrders.put(orderId, ecOrder);
+            }
             // The entry is built from the entry collection's own type and joins the order only
             // through the add below.
             DynamicObject entry = new DynamicObject(malOrder.getDynamicObjectCollection("entryentity").getDynamicObjectType());
